Loading the airwatch configuration stops at the first problem it finds, so fixing a bad configuration takes several rounds of trial and error. Some clearly wrong settings are accepted outright: a zero or negative readout interval, instruments sharing a short name, dew point names that match no instrument, and alarm recipients with no mail server or sender. A rejected load can also half-apply, keeping a new readout interval next to the old instrument list. The whole configuration should be checked at once, every problem reported in one error, and nothing applied unless all of it is valid.

Today makeConfigurationObjects does two things in sequence. It parses readoutIntervalString with Duration.parse and stores the result straight into the readoutInterval field, turning a DateTimeException into "Bad configuration. Invalid readout interval.". Then it calls makeInstrumentConfigs, which checks that the instrument arrays have matching lengths, refuses an empty set, parses every type string, and finally builds and publishes the unmodifiable instConfigs list.

The first weakness is that every check throws on the spot. If the arrays disagree in length, the type strings are never looked at; if the first type is bad, the second is never looked at. Someone editing a configuration with three mistakes sees one message, fixes it, reloads, and sees the next. For a subsystem whose whole purpose is turning configuration into objects, that is the main awkwardness.

The second weakness is ordering. readoutInterval is assigned before any instrument check runs. With readoutIntervalString set to a valid new value such as PT30M and the instrument arrays broken, the call throws from makeInstrumentConfigs, but readoutInterval already holds thirty minutes while instConfigs still holds the previous list. getReadoutInterval and getInstrumentConfigs then describe two different configurations. Nothing should be published until everything has been checked.

The third weakness is what is not checked at all. Duration.parse accepts "PT0S" and "-PT1H", so a zero or negative interval becomes the readout interval. instrumentShortNames may contain the same name twice. dewShortNames, described as short names of instruments used for dew point calculation, is handed out by getDewShortNames without being compared to instrumentShortNames, so a typo there probably only surfaces later when the dew point lookup fails. And emailRecipients can be non-empty while SMTPServer and emailSender are still their empty defaults, which means alarm mail cannot be sent.

I want makeConfigurationObjects to gather problems into a list of strings, run every check, and throw one IllegalArgumentException whose message is "Bad configuration. " followed by the problems joined with spaces. Only if that list is empty does it assign readoutInterval and instConfigs, one after the other, from values computed beforehand. The interval parse, the instrument checks, the dew name check and the email check each become a small private method taking the problem list, and makeInstrumentConfigs becomes a pure builder that returns the unmodifiable list instead of writing the field.

Another shape the code suggests is keeping the early throws and merely moving the readoutInterval assignment after makeInstrumentConfigs. That fixes the half-applied state but not the one-error-at-a-time experience, and the new checks would just join the queue of sequential throws. A pattern of collecting names and joining them already exists in init, which gathers missing services before throwing, so collecting problems fits the file's own habits.

I keep the existing problem texts so that a configuration with exactly one old problem gets the same message as now: "Bad configuration. Invalid readout interval.", "Bad configuration. Not all the instrumentXxx arrays are the same length." and "Bad configuration. No instruments defined!" are unchanged when they occur alone. The type message is the one visible difference: it used to be thrown without the prefix, and now it reads "Bad configuration. \"X\" is not a valid instrument type." because every problem shares one message. Callers that only catch IllegalArgumentException are unaffected; anything matching the exact type message text would need a look.

Checks that depend on one another need care. The type strings are parsed regardless of the length test, since parsing one string does not depend on the others. The builder indexes types, instrumentConnections, instrumentLocations, instrumentShortNames and instrumentWorking by the same i, so it must only run when no problem was found; at that point the lengths match, every type parsed, and types has exactly numInstruments entries, so types.get(i) is safe. A parse failure or non-positive interval makes the interval helper return null, but that null is never stored because the problem list is then non-empty.

For duplicate short names I keep a set of names seen and a second set of names already reported, so three instruments called "a" produce one message rather than two. I deliberately do not reject blank short names; nothing in the present code says a blank short name is invalid, and I do not want to refuse configurations that work today beyond the clear mistakes. The dew check builds a set from instrumentShortNames and reports each dew name missing from it. The email check only applies when emailRecipients is non-empty, since the defaults leave all mail settings empty and that must stay acceptable; it then requires a non-blank SMTPServer and emailSender. The bounce address stays optional, as nothing here shows it being required.

Two examples make the difference concrete. With readoutIntervalString "PT0S" and otherwise valid instruments, the present code stores a zero interval and builds the instruments; the new code throws "Bad configuration. Readout interval PT0S is not positive." and leaves both fields as they were. With three locations, two types "X" and "Y" that do not parse, the present code throws only the length message; the new code throws "Bad configuration. Not all the instrumentXxx arrays are the same length. \"X\" is not a valid instrument type. \"Y\" is not a valid instrument type.".

A third example covers publication. With a valid interval PT30M and an unknown type, the present code leaves readoutInterval at thirty minutes and instConfigs at its previous value; the new code leaves readoutInterval unchanged too. For a fully valid configuration the result is the same as today: the same interval and an unmodifiable list of InstrumentConfig built with the same index, type, connection, location, short name, working flag, this and ccsAlert.

Comments that the restructuring makes false need mending. The header says the interval is parsed first and the instrument configs are then built, and an inline comment says a parse failure stops the instrument configs from being built; the header should now say everything is validated and nothing is published on failure. The inline comment claiming three locations with two types is rejected before any type is parsed is no longer true and goes away, as does the one saying the first bad type aborts the build. I also document the new constraints on the readoutInterval, instrumentShortNames, dewShortNames and emailRecipients parameters, and add the HashSet and Set imports.

Tests should pin down that a single legacy problem still produces its old message; that several problems appear together in one message, in the order interval, lengths, empty set, types, duplicates, dew names, email; that a failed load leaves getReadoutInterval and getInstrumentConfigs returning exactly what they returned before, including null before any successful load; that PT0S and a negative interval are rejected; that duplicate short names are reported once each; that an unknown dew name is reported; and that recipients without server or sender are rejected while empty mail settings with no recipients pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the airwatch configuration parameters and turns them into typed objects.
- * makeConfigurationObjects parses the readout interval, then builds one InstrumentConfig per entry
- * of the parallel instrument arrays, each given this object and the alert service. The getters
+ * makeConfigurationObjects validates the whole configuration, reporting every problem in one
+ * IllegalArgumentException, and only if all is valid publishes the readout interval and one
+ * InstrumentConfig per entry of the parallel instrument arrays, each given this object and the
+ * alert service. A rejected configuration leaves the previous objects in place. The getters
  * hand out those results, or read-only views of the raw arrays and map. init fails if the
  * configuration service lookup is empty. getReadoutInterval and getInstrumentConfigs return null
  * until makeConfigurationObjects has run.
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -42,57 +46,115 @@
 
     @Override
     public void makeConfigurationObjects() {
+        // Every check runs before anything is published, so one exception reports every problem
+        // found, and a bad configuration leaves the previous readout interval and instrument
+        // configs in place.
+        final List<String> problems = new ArrayList<>();
+        final Duration newInterval = parseReadoutInterval(problems);
+        final List<InstrumentType> types = checkInstruments(problems);
+        checkDewShortNames(problems);
+        checkEmail(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad configuration. " + String.join(" ", problems));
+        }
+        readoutInterval = newInterval;
+        instConfigs = makeInstrumentConfigs(types);
+    }
+
+    private Duration parseReadoutInterval(final List<String> problems) {
+        final Duration interval;
         try {
-            // Duration.parse takes ISO-8601 text, so the default PT1H gives one hour; a parse
-            // failure is rethrown as IllegalArgumentException and the instrument configs are then
-            // not built.
-            readoutInterval = Duration.parse(readoutIntervalString);
+            // Duration.parse takes ISO-8601 text, so the default PT1H gives one hour.
+            interval = Duration.parse(readoutIntervalString);
         }
         catch (DateTimeException exc) {
-            throw new IllegalArgumentException("Bad configuration. Invalid readout interval.");
-        }
-        makeInstrumentConfigs();
-    }
-
-    private void makeInstrumentConfigs() {
+            problems.add("Invalid readout interval.");
+            return null;
+        }
+        // PT0S or -PT1H parse fine but cannot serve as the time between readouts.
+        if (interval.isZero() || interval.isNegative()) {
+            problems.add(String.format("Readout interval %s is not positive.", readoutIntervalString));
+            return null;
+        }
+        return interval;
+    }
+
+    private List<InstrumentType> checkInstruments(final List<String> problems) {
         // The number of locations sets the expected count, and every other instrument array must
-        // match it, so 3 locations with 2 types is rejected before any type is parsed.
+        // match it.
         final int numInstruments = instrumentLocations.length;
         if ((instrumentConnections.length != numInstruments)
             || (instrumentShortNames.length != numInstruments)
             || (instrumentTypes.length != numInstruments)
             || (instrumentWorking.length != numInstruments)) {
-            throw new IllegalArgumentException("Bad configuration. Not all the instrumentXxx arrays are the same length."); 
-        }
-        // Checked after the length test, so arrays that are all empty pass that test and fail
-        // here.
+            problems.add("Not all the instrumentXxx arrays are the same length.");
+        }
+        // Checked apart from the length test, so arrays that are all empty pass that test and are
+        // reported here.
         if (numInstruments == 0) {
-            throw new IllegalArgumentException("Bad configuration. No instruments defined!");
-        }
-
-        final List<InstrumentType> types;
-        {
-            types = new ArrayList<>(numInstruments);
-            // Each type string must parse; the first bad one aborts the whole build and leaves
-            // instConfigs as it was.
-            for (final String configType : instrumentTypes) {
-                final Optional<InstrumentType> enumType = InstrumentType.parse(configType);
-                if (!enumType.isPresent()) {
-                    throw new IllegalArgumentException(String.format("\"%s\" is not a valid instrument type.", configType));
-                }
+            problems.add("No instruments defined!");
+        }
+        // Every type string is parsed, whatever the lengths, and each bad one is reported.
+        final List<InstrumentType> types = new ArrayList<>(instrumentTypes.length);
+        for (final String configType : instrumentTypes) {
+            final Optional<InstrumentType> enumType = InstrumentType.parse(configType);
+            if (enumType.isPresent()) {
                 types.add(enumType.get());
             }
-        }
+            else {
+                problems.add(String.format("\"%s\" is not a valid instrument type.", configType));
+            }
+        }
+        // Short names identify instruments elsewhere in the configuration, so each may be used
+        // only once; a repeated name is reported once however often it repeats.
+        final Set<String> seen = new HashSet<>();
+        final Set<String> reported = new HashSet<>();
+        for (final String shortName : instrumentShortNames) {
+            if (!seen.add(shortName) && reported.add(shortName)) {
+                problems.add(String.format("Instrument short name \"%s\" is used more than once.", shortName));
+            }
+        }
+        return types;
+    }
+
+    private void checkDewShortNames(final List<String> problems) {
+        final Set<String> known = new HashSet<>(Arrays.asList(instrumentShortNames));
+        for (final String dewName : dewShortNames) {
+            if (!known.contains(dewName)) {
+                problems.add(String.format("Dew point instrument \"%s\" is not among the instrument short names.", dewName));
+            }
+        }
+    }
+
+    private void checkEmail(final List<String> problems) {
+        // With no recipients there is nobody to mail, so the server and sender may stay empty.
+        if (emailRecipients.length == 0) {
+            return;
+        }
+        if (SMTPServer.trim().isEmpty()) {
+            problems.add("Email recipients are given but no SMTP server.");
+        }
+        if (emailSender.trim().isEmpty()) {
+            problems.add("Email recipients are given but no email sender.");
+        }
+    }
+
+    /**
+     * Only called once every check has passed, so all instrument arrays have the same length and
+     * types holds one parsed type per instrument.
+     */
+    private List<InstrumentConfig> makeInstrumentConfigs(final List<InstrumentType> types) {
+        final int numInstruments = instrumentLocations.length;
         // Index i ties together the i-th entry of every array; a working value of 0 means not
         // working, and any other value, such as 2, means working.
-        instConfigs = IntStream.range(0, numInstruments)
+        final List<InstrumentConfig> configs = IntStream.range(0, numInstruments)
             .mapToObj(i ->
                     new InstrumentConfig(
                         i, types.get(i), instrumentConnections[i], instrumentLocations[i], instrumentShortNames[i], instrumentWorking[i] != 0, this, ccsAlert) )
-            .collect(Collectors.toList()); 
+            .collect(Collectors.toList());
         // The list is published as read-only, so every caller of getInstrumentConfigs shares one
         // list it cannot change.
-        instConfigs = Collections.unmodifiableList(instConfigs);
+        return Collections.unmodifiableList(configs);
     }
 
     @Override
@@ -151,6 +213,9 @@
         }
     }
 
+    /**
+     * ISO-8601 duration text; it must parse and be strictly positive.
+     */
     @ConfigurationParameter(
             name = "readoutInterval",
             description = "The time between readouts.")
@@ -175,11 +240,17 @@
             maxLength = MAX_INSTRUMENTS)
     private volatile String[] instrumentLocations = new String[0];
 
+    /**
+     * No short name may appear more than once.
+     */
     @ConfigurationParameter(
             description = "Short names of instruments.",
             maxLength = MAX_INSTRUMENTS)
     private volatile String[] instrumentShortNames = new String[0];
 
+    /**
+     * Each entry must be one of the instrumentShortNames.
+     */
     @ConfigurationParameter(
             description = "Short names of instruments to use for dew point calaculation.",
             maxLength = MAX_INSTRUMENTS)
@@ -206,6 +277,9 @@
             description = "Real email address which receives bounced messages.")
     private volatile String emailBounceTo = "";
 
+    /**
+     * When any recipient is given, SMTPServer and emailSender must not be blank.
+     */
     @ConfigurationParameter(
             description = "List of recipients of alarm emails.",
             maxLength = MAX_INSTRUMENTS)
